The join screen's progress spinner is only ever closed by an explicit dismiss message. If a join attempt ends in a network error, a failure (including the free-text failure), an existing-id result or a success without a dismiss queued first, the spinner stays on screen. It cannot be cancelled, so it stays next to the result dialog and can outlive the Activity when success finishes it. Any message that ends a join attempt should close a lingering spinner before its own dialog opens. A dismiss should also always drop the tracked dialog. Callers that already pair show and dismiss must see no difference.

The handler keeps exactly one piece of state between messages, pDlg_Joining. FLAG_JOINING_SHOW creates it with ProgressDialog.show(context, null, message). FLAG_JOINING_DISMISS is the only other place that touches it, and it dismisses it only when the reference is non-null and isShowing() is true. Every outcome case ignores the spinner entirely and opens its own one-button dialog: FLAG_NETWORK_ERROR, FLAG_JOIN_FAIL, FLAG_JOIN_FAIL_MESSAGE, FLAG_JOIN_SUCCESS and FLAG_JOIN_EXIST. So whether the spinner goes away depends on every sender remembering to queue a dismiss before each outcome, on every code path.

That is a fragile contract for a class whose whole job is to turn the join flow into dialogs. The three-argument ProgressDialog.show builds a dialog the user cannot cancel. If one path forgets the dismiss, the spinner sits on screen for good. This could be an error branch, or a caller of the free-text sendMsgJoinFail(String) overload. The outcome dialog then opens next to a spinner that never stops, and the user has no way to clear it. On the success path it is worse. The success button calls setResult and finish() on the Activity while the progress dialog may still be attached to its window, which leaks that window.

The same dismiss case has a smaller flaw. It nulls pDlg_Joining only inside the isShowing() branch. If the dialog exists but is no longer showing, the reference is kept and the case does nothing. The class comment on the field says the reference is cleared by FLAG_JOINING_DISMISS, and that is not quite true today. The show case copies the same condition, so a stale, non-showing dialog is simply overwritten there. That is harmless, but the logic is duplicated.

What I want is for any message that ends a join attempt to end the spinner as well. A dismiss should always forget the dialog, showing or not. The simplest faithful way is one private method that does what the two progress cases do now, with the null assignment moved outside the isShowing() check. If the reference is non-null, it dismisses the dialog when it is showing, then sets the reference to null. Both the show and dismiss cases call it instead of repeating the condition. Each outcome case calls it before opening its dialog.

I considered making the callers more careful instead. The handler is the only thing that knows whether a spinner is up, though. Pushing the responsibility onto every sender is exactly what leaves the gap. A caller on a worker thread cannot check pDlg_Joining at all, because it is private to the handler. I also considered leaving FLAG_JOINING_DISMISS alone and only adding dismissals to the outcomes. That would keep the stale-reference quirk and still leave two nearly identical copies of the dismissal logic. One helper covers both problems and keeps the progress-dialog bookkeeping in one place.

Which cases count as outcomes matters. The validation cases (empty, too long or invalid email, password problems, same id and password, policy not agreed) are raised before a request starts. They have no spinner to close, so I leave them untouched. The network error, the two failure variants, success and existing-id are what a server round trip ends with, so those get the call. The no-licence-key case stays exactly as it is. It is not part of the progress bookkeeping, and I do not want to change that path.

In FLAG_JOIN_SUCCESS the call goes right after strEmail is read, before the success dialog is built and shown. I also call the helper inside onButtonClick, after setResult and before finish(). A repeated show message can still arrive between the success dialog opening and the user pressing its button, for example after a double tap that started two requests. The helper makes sure whatever spinner exists at that moment is gone before the Activity ends. The anonymous ButtonCallback can call the outer class's private method directly, and it runs on the same thread as handleMessage. The comment above setResult still describes what happens: the id under "id" with RESULT_OK, then finish.

For FLAG_JOIN_FAIL_MESSAGE the call sits after the title and message are read and before showDialog. The order of getString calls does not matter; the dismissal just has to come before the new dialog appears. For FLAG_NETWORK_ERROR, FLAG_JOIN_FAIL and FLAG_JOIN_EXIST it is the first statement of the case.

Take a concrete sequence under today's lines: sendMsgShowProgress(), then sendMsgJoinFail("...") with no dismiss. The first message sets pDlg_Joining to a showing, non-cancelable spinner. The second opens the join-titled dialog with the given text while the spinner stays up. Nothing later removes it unless a dismiss message arrives. With the change, the second message first dismisses the spinner and nulls pDlg_Joining, then shows the failure text alone.

The sequence the join screen actually uses today is show, dismiss, then one of success, existing-id, network error or plain failure. Under today's lines the dismiss closes the spinner and nulls the reference, and the outcome dialog opens. Under the new lines the dismiss does the same, and the outcome's call finds pDlg_Joining null and does nothing, so the visible result is identical. The same holds for show followed by show: the old dialog is dismissed and replaced either way. The only difference is that a non-showing leftover is now dropped explicitly rather than overwritten.

Edge cases: a dismiss with no prior show still does nothing, because the helper does nothing when the reference is null. A second dismiss is still a no-op. A dismiss that finds a dialog which is no longer showing now clears the reference instead of keeping it, so the field really is null whenever no spinner can be on screen. Messages are processed in queue order on one thread, so the helper never races with the show case.

Two comments have to follow the code. The field comment says the reference is set by FLAG_JOINING_SHOW and cleared by FLAG_JOINING_DISMISS. It now also has to mention the outcome messages. The note on sendMsgShowProgress tells callers to pair every call with sendMsgDismissProgress. That is still good practice, but it is no longer the only way the spinner goes away, and the note should say that an outcome message closes it too. The comments inside the two progress cases are reworded to describe the helper-based behaviour, since the null-and-isShowing wording no longer matches.

No public method, flag value or Bundle key changes. Every sendMsg call the join screen makes compiles and queues the same message as before.

A test should pin down a few things. Queuing show and then each outcome, without a dismiss, should leave no progress dialog showing and pDlg_Joining null once the outcome is handled. Show, dismiss, outcome should behave exactly as before. Dismiss without show, and dismiss twice, should still do nothing. On success, pressing the button should set RESULT_OK with the id under "id" and finish the Activity with no progress dialog attached. That should hold even if a second show message was handled after the success dialog opened.

@@ -54,7 +54,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Set by FLAG_JOINING_SHOW and cleared by FLAG_JOINING_DISMISS, so it is non-null only while a
+	 * Set by FLAG_JOINING_SHOW and cleared by FLAG_JOINING_DISMISS or by any message that ends a
+	 * join attempt (network error, failure, existing id, success), so it is non-null only while a
 	 * progress dialog may be on screen.
 	 */
 	private ProgressDialog pDlg_Joining = null;
@@ -66,6 +67,20 @@
 	public JoinActivityHandler(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Closes the tracked progress dialog if it is still showing and always drops the reference, so
+	 * a dialog that is no longer on screen is not kept around.
+	 */
+	private void dismissJoiningProgress()
+	{
+		if(pDlg_Joining != null) {
+			if(pDlg_Joining.isShowing()) {
+				pDlg_Joining.dismiss();
+			}
+			pDlg_Joining = null;
+		}
 	}
 
 	public void handleMessage(Message msg)
@@ -107,6 +122,8 @@
 				break;
 
 			case FLAG_NETWORK_ERROR:
+				// A failed request ends the join attempt, so the spinner goes before the error.
+				dismissJoiningProgress();
 				DialogOneButtonUtil.getInstance().showJoinNetworkError(context, null, null);
 				break;
 
@@ -115,25 +132,20 @@
 				break;
 
 			case FLAG_JOINING_SHOW:
-				// A dialog still showing from an earlier show message is closed first, so a
-				// repeated show does not leave an unreferenced dialog on screen.
-				if(pDlg_Joining != null && pDlg_Joining.isShowing()) {
-					pDlg_Joining.dismiss();
-					pDlg_Joining = null;
-				}
+				// Any dialog left from an earlier show message is closed first, so a repeated
+				// show does not leave an unreferenced dialog on screen.
+				dismissJoiningProgress();
 				pDlg_Joining = ProgressDialog.show(context, null, context.getString(R.string.Join_ProgressDialog_Msg));
 				break;
 				
 			case FLAG_JOINING_DISMISS:
-				// The null and isShowing check makes a dismiss without a prior show, or a second
-				// dismiss, do nothing.
-				if(pDlg_Joining != null && pDlg_Joining.isShowing()) {
-					pDlg_Joining.dismiss();
-					pDlg_Joining = null;
-				}
+				// A dismiss without a prior show, or a second dismiss, does nothing; the reference
+				// is dropped even if the dialog is no longer showing.
+				dismissJoiningProgress();
 				break;
 				
 			case FLAG_JOIN_FAIL:
+				dismissJoiningProgress();
 				DialogOneButtonUtil.getInstance().showJoinFailed(context, null, null);
 				break;
 
@@ -143,6 +155,8 @@
 					String title = context.getString(R.string.dialog_title_join);
 					String dialogMsg = data.getString("msg");
 
+					dismissJoiningProgress();
+
 					DialogOneButtonUtil.getInstance().showDialog(context, title, dialogMsg, null, null);
 				}
 				break;
@@ -151,6 +165,9 @@
 					// Captured as final so the callback can return it later, when the user presses
 					// the button rather than when the dialog opens.
 					final String strEmail = data.getString("id");
+
+					// The join request is over, so no spinner may sit behind the success dialog.
+					dismissJoiningProgress();
 					
 					DialogOneButtonUtil.ButtonCallback btnCallback = new DialogOneButtonUtil.ButtonCallback() {
 						@Override
@@ -161,6 +178,9 @@
 							Intent intent = new Intent();
 							intent.putExtra("id", strEmail);
 							((Activity)context).setResult(Activity.RESULT_OK, intent);
+							// A spinner shown after the success dialog opened must not outlive
+							// the Activity.
+							dismissJoiningProgress();
 							((Activity)context).finish();
 						}
 					};
@@ -170,6 +190,7 @@
 				break;
 				
 			case FLAG_JOIN_EXIST:
+				dismissJoiningProgress();
 				DialogOneButtonUtil.getInstance().showJoinExistID(context, null, null);
 				break;
 			
@@ -302,7 +323,9 @@
 	}
 	
 	/**
-	 * Pair each call with sendMsgDismissProgress; only the latest progress dialog is tracked.
+	 * Pair each call with sendMsgDismissProgress; only the latest progress dialog is tracked. A
+	 * network error, join failure, existing-id or success message also closes it before its own
+	 * dialog opens.
 	 */
 	public void sendMsgShowProgress()
 	{
